The weather card tests cover locating only when the GPS fix is known before the page opens, when no fix ever comes, and when the user accepts what a dialog offers. Nothing checks a fix that arrives while the card is still searching, which is the usual case on a real phone. Nothing checks a user who cancels either. Please cover the late fix, cancelling the offer to change city, and cancelling the question about turning location on. The location setup is repeated in every locating test, so make it shared. Every existing check must stay.

The four locating tests all begin by preparing the device. Each one grants `ACCESS_FINE_LOCATION` to the application and then sets the state of `GPS_PROVIDER` on the shadow `LocationManager`. Two of them also build a `Location` and pass it to `simulateLocation`. All of this happens before `open()`, so the page always starts with its location state already decided.

That order hides a gap. In `locatingFindsTheUsersCityAndMovesTheCategoryThere` and `aPositionInTheCardsCityIsFoundThereAndTheCategoryStays` the fix exists before the card is tapped. In `withoutAFixWithinTenSecondsLocatingGivesUp` no fix exists at all. No test covers the state between these two, where the tap finds nothing and the position turns up a few seconds later. On a phone that has just left a building, this is the ordinary course of events.

The difference matters because the two situations can take different routes through the page. A fix known in advance can be answered from the last known location, while a late one has to reach a search that is already running. I infer this from how the platform's location API works, and the page's own code still has to be checked. If the page stopped listening after the tap, the present tests could probably all pass.

The second gap concerns the user's answer. The test names say that accepting moves the category to the new city, and that accepting with GPS off opens the location settings. Neither path is checked for a user who backs out. A page that posted the city change as soon as the dialog appeared, or opened the settings without waiting for an answer, would be wrong in a way that users notice at once.

For the late fix I want the tap first, then five seconds of looper time, then the position. Five seconds is half of the ten seconds that the give-up test names, so the search should still be running and `gps_cpv` should be visible. At the same moment I check that no request containing `user_location` has reached the backend. Without that check, a page that asked the server before it had a position could slip through.

Take the position 51.5, -0.1 as the example. Today `locatingFindsTheUsersCityAndMovesTheCategoryThere` provides it before `open()`, so the search never has to wait for it. In the new case the same position arrives five seconds after the tap. The expected message is "You seem to be in Riverside, Riverside. Show the weather there?", and `GET /api/v1/location/user_location/` must be among the backend's requests. Apart from the network provider being enabled as well, the arrival time is therefore the only new variable, and a failure there points at the search itself.

The late fix also needs a check on what happens afterwards. A search with a time limit has something pending that must be cancelled once a position is found. If it is not, the user sees the offer to change city and then a message saying that the search failed. I move the looper ten more seconds after the dialog appears, which is fifteen seconds after the tap, and expect `ShadowToast.getTextOfLatestToast()` to be null. That is well past the limit, so the check does not depend on its exact value.

For the two cancelled dialogs I call `cancel()` on the dialog instead of clicking a negative button. The wording and even the presence of such a button belong to the page, and these tests have no need to depend on them. `cancel()` is also what the back key leads to on a cancelable dialog. The outcome I want to pin down is that leaving without accepting changes nothing, and `cancel()` expresses exactly that.

After the change-city dialog is cancelled, `changes` must be empty and `cityShown(activity)` must still return "Harbour City". The two checks complement each other. An event could be posted without the card having reloaded yet, and the card could reload without an event. After the location-off dialog is cancelled, `nextStartedActivity` must be null, `gps_icon` must be visible, and the backend must have no `user_location` request. Together these say that neither the settings page nor a search has started.

Three more tests would bring three more copies of the permission and provider lines, so this is the point to share the setup. `allowLocating(gpsOn)` grants the permission and sets the GPS provider to the given state. `simulateFix(latitude, longitude)` builds the `Location`, stamps it with `System.currentTimeMillis()` and hands it to the shadow. With `gpsOn` set to false, the first one does the same two calls that the GPS-off test makes today.

I keep these as two functions because the late fix needs them at different moments: permission and provider before the page opens, position afterwards. A single function with optional coordinates would bring back the assumption that everything is known at the start. I also considered moving the grant into `@Before`, but then the forecast and city picker tests would run with a permission they do not ask for. An explicit call keeps each test's starting state readable in the test itself.

One detail in `simulateFix` deserves care. The present tests set the fields inside `apply`, where `latitude` means the property of the `Location`. With parameters of the same name, `latitude = latitude` inside `apply` would refer to the parameter, which cannot be reassigned. I therefore use a local `fix` and set `fix.latitude` and `fix.longitude` explicitly. The values that reach the shadow stay the same for both existing positions, 51.5, -0.1 and 51.46, -2.6.

The late-fix test also enables `NETWORK_PROVIDER`, as the give-up test does. The page probably asks more than one provider for updates once it has no position, and both tests should enter the search under the same conditions. I leave that line out of `allowLocating`, because the tests with a known fix do not enable the network provider today and should not start to. The give-up test keeps its own network line for the same reason.

The comment at the top of the file says that the shadow `LocationManager` is set up before the page opens. That is no longer the whole story once a fix can come during the search, so the sentence needs that exception. The comment about the card's own city moves from inside the `Location` block to just above the `simulateFix` call, with its wording unchanged. The existing tests keep their names and every assertion, and only their preparation gets shorter. `assertNull` is the one import that the new cases require.

@@ -4,7 +4,8 @@
  * the test on EventBus, so the CategoryChangeEvents the page posts land in changes. Teardown
  * undoes this: it unregisters, destroys every built activity, stops the backend and restores the
  * property. Location tests grant fine location permission and set up the shadow LocationManager
- * before the page opens, so the locate tap sees that state. Every wait idles the main looper,
+ * before the page opens, so the locate tap sees that state; only the fix itself may come later,
+ * while the card is searching. Every wait idles the main looper,
  * because the paused Robolectric looper runs queued work only when told.
  */
 package com.ss.android.application.app.weather
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,6 +119,27 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
+     * Grants fine location permission and turns the GPS provider on or off. Tests call it before
+     * open(), so the page sees that state from the start.
+     */
+    private fun allowLocating(gpsOn: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
+    }
+
+    /**
+     * Simulates a GPS fix at the given position, taken now. It may come before open() or during a
+     * search.
+     */
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        shadowOf(locationManager()).simulateLocation(fix)
+    }
+
+    /**
      * Reads the dialog's platform message view; the !! fails the test if the dialog has none.
      */
     private fun message(dialog: android.app.Dialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -142,11 +165,8 @@
     fun locatingFindsTheUsersCityAndMovesTheCategoryThere() {
         // Permission, an enabled GPS provider and a simulated fix at 51.5, -0.1 are all in place
         // before the page opens.
-        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager()).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.5; longitude = -0.1; time = System.currentTimeMillis()
-        })
+        allowLocating(gpsOn = true)
+        simulateFix(51.5, -0.1)
         val activity = open()
 
         activity.findViewById<View>(R.id.gps_icon)!!.performClick()
@@ -201,13 +221,10 @@
 
     @Test
     fun aPositionInTheCardsCityIsFoundThereAndTheCategoryStays() {
-        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager()).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // This position lies in the card's own city, so the dialog only says so and its
-            // neutral button closes it.
-            latitude = 51.46; longitude = -2.6; time = System.currentTimeMillis()
-        })
+        allowLocating(gpsOn = true)
+        // This position lies in the card's own city, so the dialog only says so and its
+        // neutral button closes it.
+        simulateFix(51.46, -2.6)
         val activity = open()
 
         activity.findViewById<View>(R.id.gps_icon)!!.performClick()
@@ -224,8 +241,7 @@
     fun withoutAFixWithinTenSecondsLocatingGivesUp() {
         // Both providers are enabled but no fix is simulated, so the locate request never gets a
         // position.
-        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        allowLocating(gpsOn = true)
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         val activity = open()
 
@@ -248,10 +264,62 @@
     }
 
     @Test
+    fun aFixThatArrivesDuringTheSearchFindsTheUsersCity() {
+        // Both providers are enabled, but no fix is known when the user taps.
+        allowLocating(gpsOn = true)
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val activity = open()
+
+        activity.findViewById<View>(R.id.gps_icon)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gps_cpv)!!.visibility)
+        assertTrue(backend.requests.none { it.contains("user_location") })
+
+        // The fix comes halfway through the search and leads to the same offer as an early one.
+        simulateFix(51.5, -0.1)
+        waitUntil("the change-city dialog") { idle(); ShadowDialog.getLatestDialog() is AlertDialog }
+        assertTrue(backend.requests.contains("GET /api/v1/location/user_location/"))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("You seem to be in Riverside, Riverside. Show the weather there?", message(dialog))
+
+        // Fifteen seconds after the tap the time limit is past, and no toast claims a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancellingTheChangeCityDialogKeepsTheCityShown() {
+        allowLocating(gpsOn = true)
+        simulateFix(51.5, -0.1)
+        val activity = open()
+
+        activity.findViewById<View>(R.id.gps_icon)!!.performClick()
+        waitUntil("the change-city dialog") { idle(); ShadowDialog.getLatestDialog() is AlertDialog }
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(changes.isEmpty())
+        assertEquals("Harbour City", cityShown(activity))
+    }
+
+    @Test
+    fun cancellingTheLocationOffDialogStartsNothing() {
+        allowLocating(gpsOn = false)
+        val activity = open()
+
+        activity.findViewById<View>(R.id.gps_icon)!!.performClick()
+        waitUntil("the location-off dialog") { idle(); ShadowDialog.getLatestDialog() is AlertDialog }
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        // Neither the settings page nor a search has started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gps_icon)!!.visibility)
+        assertTrue(backend.requests.none { it.contains("user_location") })
+    }
+
+    @Test
     fun withGpsOffLocatingAsksToTurnItOnAndOpensTheLocationSettings() {
-        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With GPS off, a tap asks the user to turn location on instead of searching.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        allowLocating(gpsOn = false)
         val activity = open()
 
         activity.findViewById<View>(R.id.gps_icon)!!.performClick()
